When a plain member taps the add entry in the group member grid, the add screen opens on top and the grid stays open underneath. On return it still shows the old member list. The group should be loaded again on return, and the grid should match what was loaded. If the user has become or stopped being the manager, the right entries should appear. If the group's system status has changed, the grid should follow it. A group loaded without a manager id should leave nobody treated as its manager. Manager behaviour after add or delete stays as it is.

The gap starts with the difference between the two add entries. The manager's listener starts AddMembersActivity and then calls getActivity().onBackPressed(), so the grid is gone by the time the manager finishes. The plain member's listener only starts the activity. The member grid stays underneath and becomes the front screen again afterwards. The header comment says that initView asks the presenter for the group, and nothing in the member's listener arranges another query. The list on screen is therefore the one loaded before the add.

There is a second cost to that. The listeners put the groupVo field into the bundle at click time. A member who returns and taps add again hands the add screen the same old group, probably including a member list without the people just added. Loading the group again on return fixes both, because onGroupLoaded stores the new object in the field before anything else happens.

The obvious alternative is to make the member's entry close the screen as the manager's does. That hides the staleness, but it changes where a member lands after adding someone, and the existing comment records that the plain member's entry leaves the screen open. I prefer to keep that navigation and refresh what the member comes back to.

The next question is when to reload. Querying on every onResume would be the shortest code, but the first resume comes right after the view is set up, so the first opening would probably send two queries. It would also query each time the user returns from another app. I set a reloadOnResume flag in the member's add listener, and onResume returns at once when it is not set. When it is set, onResume clears it and calls initData, which already handles the arguments and the presenter.

I clear the flag before the query and not when the answer comes back. If the query fails, the grid keeps showing the old list, which is no worse than today, and the next trip through the add entry asks again. Starting the add screen for a result would be another route, but it depends on what that screen reports when it closes, which I would have to check. The flag needs nothing from it.

Once a second load is normal, the adapter code has to cope with one, and at present it does not fully. In setupAdapter, mRecyclerView.setAdapter is called only in the branch that has just built an adapter. When the adapter for the role already exists, the code calls setData and notifyDataSetChanged on it and assumes it is the one in the grid. That holds only while the role never changes back to one seen earlier.

Take a user whose party id is "1001". The first load has manager id 2002, so isManager is false, memberAdapter is built and it goes into the grid. The second load has manager id 1001, so managerAdapter is built and replaces it. The third load has manager id 2002 again. Under the present lines memberAdapter is not null, so it receives the new members while the grid still holds managerAdapter, and the delete entry stays in front of someone who is no longer the manager. Under the new lines the third load refreshes memberAdapter and then passes it to attachAdapter, which sees that the grid holds a different adapter and puts memberAdapter in.

So attaching becomes a separate step that runs after both the build and the refresh paths. It compares mRecyclerView.getAdapter() with the wanted adapter and returns when they are the same. I do not want to call setAdapter unconditionally, because that makes the grid lay out from scratch, and the usual case is a reload with the same role, where notifyDataSetChanged is enough. The comparison also covers a view that is rebuilt while the fragment object survives: the new grid has no adapter yet, so an existing one is attached to it.

attachAdapter also returns when mRecyclerView is null. The field is bound by the view binding and is probably cleared when the view goes away. A member can return from adding, trigger the reload and press back before the answer arrives. The present refresh path never touches the grid, so with an existing adapter it survives such a late answer, and I do not want the extra attach step to turn it into a crash.

The role itself has a similar problem. updateManagerState returns early when the group has no manager id, and its comment says that isManager then keeps its previous value. For a single load that value is false and all is well. With two loads it is not: if the first has manager id 1001 for user "1001", isManager becomes true, and if the second has a null manager id, the present lines leave it true and the delete entry remains. I set isManager to false at the start, so each load decides the role from its own data. A missing signed-in user id likewise gives a plain member. The first load comes out as before, because the field starts as false.

The system flag needs attention for a different reason. Both adapters receive isSystemGroup as a constructor argument, and the refresh path passes only members. If the first load gives false and the second gives true, the present lines keep an adapter that was built with false. I could look for a setter on the adapters, but that would reach into other classes. Instead, onGroupLoaded remembers the old value and drops both adapters when the new one differs. setupAdapter then builds the one it needs with the current flag, and attachAdapter replaces the outdated one. Both must go, since the adapter for the role not in use carries the old flag too.

That drop is harmless on the first load. If the first group is a system group, the flag goes from false to true and two fields that are already null are set to null. It sits ahead of the updateManagerState and setupAdapter calls, so by the time an adapter is chosen, neither field can hold one built for the other kind of group.

I also move the construction of each adapter, with its listeners, into a method of its own. Otherwise setupAdapter would mix three concerns at several levels of nesting: choosing by role, building, and attaching. With the building moved out, it reads as build or refresh, then attach, once per role. The listeners keep their order of calls, including the onBackPressed after the manager's add and delete, and the only new statement in them is the flag in the member's add. setupAdapter keeps its public signature, and the enclosing activity obtains the fragment through newInstance, which is unaffected.

A test should pin down the number of queries and the adapter in the grid. Opening the screen and resuming it sends one query; tapping the member's add entry and resuming sends a second, and another resume after that sends none. Calling onGroupLoaded with manager ids 2002, 1001 and 2002 for user "1001" should leave a MemberAdapter in the grid, as should 1001 followed by a null manager id. A load that flips the system flag should leave a newly built adapter, and two loads with the same role and flag should leave the same instance attached. What still has to be checked is that queryGroupByRUId returns current data and not a locally kept copy, since the reload is only as good as that answer.

@@ -3,7 +3,8 @@
  * delete entry. initView sets up the grid and asks the presenter for the group by the id in the
  * arguments. onGroupLoaded then records whether it is a system group and whether the signed-in
  * user manages it, and setupAdapter picks the adapter from those two flags. The add and delete
- * entries open their screens with the loaded group serialized under "groupVo".
+ * entries open their screens with the loaded group serialized under "groupVo". A plain member's
+ * add entry leaves this screen open, so onResume loads the group again when the user returns.
  */
 package com.ixvavio.app.biz.chat.groupsetting.members;
 
@@ -41,12 +42,17 @@
      */
     private boolean isManager;
     private boolean isSystemGroup = false;
+    /**
+     * Set when the add screen is opened on top of this one, so onResume loads the group again.
+     */
+    private boolean reloadOnResume = false;
     private GroupVo groupVo;
     private Contract.Presenter presenter;
 
     private void updateManagerState(GroupVo groupVo) {
-        // With no manager id, or no signed-in user id, isManager keeps its previous value, false
-        // at first.
+        // Every load settles the role afresh: with no manager id, or no signed-in user id, the user
+        // counts as a plain member.
+        isManager = false;
         if (null == groupVo || null == groupVo.getManagerPartyId()) return;
         if (null != UserManager.getInstance() && null != UserManager.getInstance().getUser() && null != UserManager.getInstance().getUser().getPartyId()) {
             // The manager id is compared as a string against the user's party id.
@@ -67,6 +73,16 @@
         presenter.queryGroupByRUId(ryGroupId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the query sent by initView, so only a return from the add
+        // screen asks again.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        initData();
+    }
+
     public static GroupMembersFragment newInstance() {
         GroupMembersFragment fragment = new GroupMembersFragment();
         return fragment;
@@ -123,6 +139,7 @@
     public void onGroupLoaded(GroupVo groupVo) {
         if (null == groupVo || null == groupVo.getMembers()) return;
         this.groupVo = groupVo;
+        boolean wasSystemGroup = isSystemGroup;
 
         // A group counts as a system group only when createType is "SYSTEM" and groupType is "G";
         // either value empty or different gives false.
@@ -135,6 +152,13 @@
             }
         } else {
             isSystemGroup = false;
+        }
+
+        // The adapters are given the system flag only when they are built, so a changed flag
+        // drops both and setupAdapter builds the one it needs again.
+        if (wasSystemGroup != isSystemGroup) {
+            managerAdapter = null;
+            memberAdapter = null;
         }
 
         // Both flags must be settled before setupAdapter reads them.
@@ -152,62 +176,78 @@
         //适配操作员
         if (isManager) {
             if (managerAdapter == null) {
-                managerAdapter = new MemberManagerAdapter(
-                        activity, this, members, R.layout.item_groupsetting,
-                        R.layout.item_groupsetting_footerview_add,
-                        R.layout.item_groupsetting_footerview_delete,
-                        isSystemGroup
-                );
-                managerAdapter.setOnAddMemberListener(new MemberManagerAdapter.OnAddMemberListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // groupVo is the field, read at click time, so the most recently loaded
-                        // group is sent.
-                        bundle.putSerializable("groupVo", groupVo);
-                        startActivity(AddMembersActivity.newIntent(activity, bundle));
-                        // The manager's add and delete entries also close this screen after
-                        // starting the next one; the plain member's add entry leaves it open.
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                managerAdapter.setOnDeleteMemberListener(new MemberManagerAdapter.OnDeleteMemberListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("groupVo", groupVo);
-                        startActivity(DeleteMembersActivity.createIntent(activity, bundle));
-                        getActivity().onBackPressed();
-                    }
-
-
-                });
-                mRecyclerView.setAdapter(managerAdapter);
+                managerAdapter = createManagerAdapter(members);
             } else {
                 managerAdapter.setData(members);
                 managerAdapter.notifyDataSetChanged();
             }
+            attachAdapter(managerAdapter);
         } else {
             if (memberAdapter == null) {
-                memberAdapter = new MemberAdapter(activity, this, members,
-                        R.layout.item_groupsetting, R.layout.item_groupsetting_footerview_add,
-                        isSystemGroup);
-                memberAdapter.setOnAddMemberListener(new MemberAdapter.OnAddMemberListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("groupVo", groupVo);
-                        startActivity(AddMembersActivity.newIntent(activity, bundle));
-                    }
-                });
-                mRecyclerView.setAdapter(memberAdapter);
+                memberAdapter = createMemberAdapter(members);
             } else {
                 memberAdapter.setData(members);
                 memberAdapter.notifyDataSetChanged();
             }
-        }
-
+            attachAdapter(memberAdapter);
+        }
+
+    }
+
+    private MemberManagerAdapter createManagerAdapter(List<MemberVo> members) {
+        MemberManagerAdapter adapter = new MemberManagerAdapter(
+                activity, this, members, R.layout.item_groupsetting,
+                R.layout.item_groupsetting_footerview_add,
+                R.layout.item_groupsetting_footerview_delete,
+                isSystemGroup
+        );
+        adapter.setOnAddMemberListener(new MemberManagerAdapter.OnAddMemberListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // groupVo is the field, read at click time, so the most recently loaded
+                // group is sent.
+                bundle.putSerializable("groupVo", groupVo);
+                startActivity(AddMembersActivity.newIntent(activity, bundle));
+                // The manager's add and delete entries also close this screen after
+                // starting the next one; the plain member's add entry leaves it open.
+                getActivity().onBackPressed();
+            }
+        });
+        adapter.setOnDeleteMemberListener(new MemberManagerAdapter.OnDeleteMemberListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("groupVo", groupVo);
+                startActivity(DeleteMembersActivity.createIntent(activity, bundle));
+                getActivity().onBackPressed();
+            }
+        });
+        return adapter;
+    }
+
+    private MemberAdapter createMemberAdapter(List<MemberVo> members) {
+        MemberAdapter adapter = new MemberAdapter(activity, this, members,
+                R.layout.item_groupsetting, R.layout.item_groupsetting_footerview_add,
+                isSystemGroup);
+        adapter.setOnAddMemberListener(new MemberAdapter.OnAddMemberListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("groupVo", groupVo);
+                // This screen stays open below the add screen and may be out of date on return.
+                reloadOnResume = true;
+                startActivity(AddMembersActivity.newIntent(activity, bundle));
+            }
+        });
+        return adapter;
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // A reload may be answered after the view is gone. An adapter that is already in the grid
+        // is left alone, so a plain refresh does not lay the grid out from scratch.
+        if (null == mRecyclerView || mRecyclerView.getAdapter() == adapter) return;
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
